Reordering favorites in the channels dialog only swaps two rows, so putting a channel at the top of a long list means disturbing whichever channel was there and then repairing the rest, one swap at a time. The dialog is used on TV boxes too, where picking a row and jumping to a far-off row with a remote is awkward. Favorites-only mode should instead pick a channel up and move it into a new place, shifting the rows between. While a row is picked, the D-pad should step it up or down, and back should return it to where it started.

In favorites-only mode every row gets onRowClick as its click listener. The first tap stores the row's index in moveSourcePosition and calls notifyDataSetChanged so that the swap icon appears on that row. The second tap calls swapChannels, which runs Collections.swap on favoriteChannels and redraws everything again. So the only operation on offer is an exchange of two entries. With favorites [A, B, C, D], tapping A and then C gives [C, B, A, D]. C has moved to the top, which may not be what the user wanted, and A has landed in the middle. Moving one channel to the top of a list of twenty without disturbing the others takes a chain of swaps.

The adapter is clearly built for a remote. It calls Helpers.setFocusBackgroundListener, and it uses focusedPosition to give row 0 focus on the first bind. Yet the reorder has no key handling at all. A remote user has to pick a row, scroll with the D-pad to the target and press select, and the result is still only a swap. What is missing is a real move: pick a channel, move it, and let the rows between shift by one. It should also be possible to step it with up and down while it stays picked, and to back out of a move.

The tap flow stays a two-tap flow, so touch users keep the gesture they know, but the second tap now moves. I remove the picked channel from favoriteChannels and insert it at the tapped row's index. The same example, A then C, now gives [B, C, A, D]. This is the usual "drop it here" result. Tapping the picked row again still just drops the pick. I put the list change in one place, moveChannel, which both the tap and the keys use. swapChannels is private and has no other caller, so it goes away.

For the D-pad I give favorites-only rows an OnKeyListener, onRowKey. It only acts when a row is picked and the key event comes from that very row. Up moves it one step toward index 0 and down moves it one step toward the end. Back or escape puts it back at the index it had when it was picked, which is why there is a second field, moveOriginPosition, set together with moveSourcePosition on the first tap. Select needs no handling of its own: the listener returns false for it, so the view's click fires and onRowClick drops the row where it stands. With favorites [A, B, C, D], picking D (index 3) and pressing up twice gives [A, D, B, C] with moveSourcePosition at 1. Back then gives [A, B, C, D] again and clears the pick.

The listener consumes up and down on the picked row even at the ends of the list. It only skips the move there. Otherwise, pressing up on the picked row at index 0 would send focus out of the list while the row is still picked, and the user would lose track of the move. Back is consumed on both the down and up events and acts on the up event. The dialog therefore does not close when the user only meant to cancel a move. When no row is picked, every key returns false and behaves as before. Back in particular still closes the dialog.

The row tags are a subtle point. Each tag stores the position it was bound with. After a move, rows keep their old tag until RecyclerView rebinds them. A fast second key press, or a tap that comes before the next layout, could otherwise act on a stale index. So onRowClick looks the index up with favoriteChannels.indexOf(tag.channel), and onRowKey compares the tag's channel with favoriteChannels.get(moveSourcePosition) by identity. moveSourcePosition, not the tag, is the authority on where the picked row is. If indexOf finds nothing, the click is ignored.

Redrawing gets narrower as well. Picking a row now calls notifyItemChanged for that row alone, since only its icon changes. moveChannel calls notifyItemMoved for the animation and then notifyItemRangeChanged over the span between the two indexes. Every row in that span has a new number in its "n - name" label and a new tag position, and the rows outside it keep both. The full notifyDataSetChanged stays only for switching modes.

Focus needs care. getItemViewType returns the channel id, so every channel is its own view type and there is no spare holder of that type in the pool. A change animation on the moved row can therefore bind a new holder, and focus would be lost mid-move. I reuse the existing focusedPosition mechanism. moveChannel sets it to the new index, so the bind of that row calls requestFocus and resets the field to -1, as it already does for row 0. Because the field's comment says no later bind takes focus, I rewrite it to describe the new use.

The icon has one more catch. In protection mode the bind hides imageModeIcon with GONE for channels that are not protected. The favorites-only branch never sets it back, and a holder is only ever reused for the same channel. If favorites-only mode were entered from a protection-mode dialog, the swap marker could stay invisible. The marker is the only cue for which row the keys will move, so the favorites-only branch now sets VISIBLE explicitly. The full-list branch also clears the key listener. A holder rebound after leaving favorites-only mode then no longer carries onRowKey, although the -1 check would make it inert anyway.

In toggleFavoritesOnly, both ways of switching now reset moveOriginPosition as well as moveSourcePosition. When leaving the mode, I clear both before calling notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a layout, so this was not a visible bug, but it reads correctly. A row that is still picked when the user leaves simply stays where it was moved to. saveFavorites then writes it with that index, as it writes everything else. I note this in a comment so that nobody expects leaving to act as a cancel.

The stored format does not change. saveFavorites still writes one FavChannel per favorite with its list index as the order, and still posts FavChannelsChangedEvent. The only difference is which order the list is in when it is saved. The public surface is the same: the constructor, toggleFavoritesOnly and saveFavorites. ChannelsDialog keeps building the adapter with the mode and list and calling toggleFavoritesOnly. It needs no change. The full-list toggling in onClick is untouched.

There are a few edge cases. A list with one favorite can be picked and dropped, but up and down do nothing. Tapping the picked row drops it with only that row redrawn. If back is pressed after the row has been stepped back to its origin, from equals to, so cancelMove only clears the marker. If the origin row lies outside the visible rows, the focus request waits until that row is bound. That probably happens straight away, because the list follows the focused item.

The only new import is KeyEvent. The key listener and the click listener are both method references, in the style the file already uses for onRowClick. The file header comment and the onRowClick comment describe swapping today, so both change to describe the move. The comment on the bind branch changes from "swap on click" to the pick-and-move behaviour.

A test should pin down the reorder results on a plain list. Picking A and dropping on C in [A, B, C, D] gives [B, C, A, D], and dropping C onto A in the same list gives [C, A, B, D]. A pick followed by a tap on the same row leaves the list unchanged. Two up presses on D followed by back restore [A, B, C, D], and back without a pick is not consumed. Up at index 0 and down at the last index are consumed but change nothing. Finally, saveFavorites after leaving the mode should store the moved order, with orders 0 to n-1.

@@ -3,13 +3,15 @@
  * channels, depending on the mode given at construction. In the full list, tapping a row toggles
  * that channel's persisted favorite or protected record, reloads the cached records and redraws
  * only that row. toggleFavoritesOnly switches to a list of just the favorites, sorted by their
- * stored order. There, two taps swap two rows. Switching back writes the new order out through
- * saveFavorites.
+ * stored order. There, a tap picks a row up and a tap on another row moves it into that place,
+ * shifting the rows between. With a D-pad, up and down move the picked row one step and back
+ * puts it where it was. Switching back writes the new order out through saveFavorites.
  */
 package co.dalnetro.iptv.ui.channelsControl;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,21 @@
     // complete list
     private List<Channel> channels = new LinkedList<>();
     /**
-     * Starts at 0, so the first bind of row 0 takes focus. The value then drops to -1 and no later
-     * bind takes focus.
+     * Starts at 0, so the first bind of row 0 takes focus. The value then drops to -1 until a
+     * favorites-only move sets it to the moved row's new index, so that row takes focus again
+     * when it is rebound.
      */
     private int focusedPosition;
     /**
-     * Index of the first row tapped in a favorites-only swap, or -1 when no swap is pending.
+     * Current index of the picked row in a favorites-only move, or -1 when no row is picked. It
+     * follows the row while the D-pad moves it.
      */
     private int moveSourcePosition = -1;
+    /**
+     * Index the picked row had when it was picked, used to put it back when the move is
+     * cancelled, or -1 when no row is picked.
+     */
+    private int moveOriginPosition = -1;
 
     public ChannelsAdapter(DialogMode mode, List<Channel> channels) {
         this.mode = mode;
@@ -132,14 +141,17 @@
             focusedPosition=-1;
         }
         holder.rowView.setOnClickListener(this);
-        // Favorites-only rows are numbered from 1 and swap on click. Full-list rows toggle the
-        // mode's record on click.
+        // Favorites-only rows are numbered from 1, are picked up and dropped on click and move
+        // with the D-pad while picked. Full-list rows toggle the mode's record on click.
         if (favoritesOnly) {
             holder.name.setText((position+1) + " - " + channel.getName());
             // handle click event for moving channels cross rows by clicking on channel rows
             holder.rowView.setOnClickListener(this::onRowClick);
-            // The swap icon marks the pending source row, so the user can see which row the next
-            // tap will exchange with.
+            // handle D-pad keys for stepping the picked row up or down
+            holder.rowView.setOnKeyListener(this::onRowKey);
+            // The swap icon marks the picked row, so the user can see which row the next tap or
+            // D-pad key will move. The icon may still be GONE from a protection-mode bind.
+            holder.imageModeIcon.setVisibility(View.VISIBLE);
             if (position == moveSourcePosition) {
                 holder.imageModeIcon.setImageResource(R.drawable.ic_swap_horiz_black_24dp);
             } else {
@@ -148,6 +160,8 @@
         } else {
             holder.name.setText(channel.getName());
             holder.rowView.setOnClickListener(this);
+            // a holder rebound after favorites-only mode must not keep moving rows on key presses
+            holder.rowView.setOnKeyListener(null);
             if (mode == DialogMode.FAV) {
                 holder.imageModeIcon.setImageResource(isFavorite(channel) ?
                         R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
@@ -164,17 +178,69 @@
     }
 
     /**
-     * The first tap stores the source index and redraws all rows so the swap icon appears. The
-     * second tap swaps. For example, tapping row 2 and then row 5 exchanges those two favorites.
-     * Tapping the same row twice swaps it with itself, which just clears the selection.
+     * The first tap picks the row up and marks it. The second tap moves the picked channel into
+     * the tapped row's place and shifts the rows between by one. For example, with favorites [A,
+     * B, C, D], tapping A and then C gives [B, C, A, D]. Tapping the picked row again drops it
+     * where it is. Indexes are looked up from the channel, because a row's tag may still hold an
+     * index from before a move until that row is rebound.
      */
     private void onRowClick(View view) {
         ChannelWarpper tag = (ChannelWarpper) view.getTag();
+        int position = favoriteChannels.indexOf(tag.channel);
+        if (position == -1)
+            return;
         if (moveSourcePosition == -1) {
-            moveSourcePosition = tag.position;
-            notifyDataSetChanged();
+            moveSourcePosition = position;
+            moveOriginPosition = position;
+            notifyItemChanged(position);
         } else {
-            swapChannels(tag.position, moveSourcePosition);
+            int source = moveSourcePosition;
+            moveSourcePosition = -1;
+            moveOriginPosition = -1;
+            if (source == position)
+                notifyItemChanged(position);
+            else
+                moveChannel(source, position);
+        }
+    }
+
+    /**
+     * While a row is picked and focused, D-pad up and down move it one step and keep focus on
+     * it, and back or escape return it to where it was picked up. Keys on other rows, or when no
+     * row is picked, are left to the default handling.
+     */
+    private boolean onRowKey(View view, int keyCode, KeyEvent event) {
+        if (moveSourcePosition == -1)
+            return false;
+        ChannelWarpper tag = (ChannelWarpper) view.getTag();
+        if (favoriteChannels.get(moveSourcePosition) != tag.channel)
+            return false;
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // consumed even at the top so focus does not leave the picked row
+                if (pressed && moveSourcePosition > 0) {
+                    int from = moveSourcePosition;
+                    moveSourcePosition = from - 1;
+                    moveChannel(from, from - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // consumed even at the bottom so focus does not leave the picked row
+                if (pressed && moveSourcePosition < favoriteChannels.size() - 1) {
+                    int from = moveSourcePosition;
+                    moveSourcePosition = from + 1;
+                    moveChannel(from, from + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // consumed on both events so the dialog stays open while a move is cancelled
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    cancelMove();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -255,11 +321,33 @@
         EventBus.getDefault().post(new FavChannelsChangedEvent());
     }
 
-    private void swapChannels(int pos1, int pos2) {
-        // Clearing the pending source first means the full redraw shows no swap icon.
+    /**
+     * Moves the favorite at from into index to and shifts the rows between by one. Only the rows
+     * from one index to the other are rebound, which renumbers them and refreshes their tags and
+     * icons. The moved row's new index becomes focusedPosition so that it keeps focus even when
+     * it is bound to a new holder. Callers set moveSourcePosition before calling, so the rebind
+     * shows the right icon.
+     */
+    private void moveChannel(int from, int to) {
+        Channel channel = favoriteChannels.remove(from);
+        favoriteChannels.add(to, channel);
+        focusedPosition = to;
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Puts the picked row back at the index it had when it was picked and clears the pick.
+     */
+    private void cancelMove() {
+        int from = moveSourcePosition;
+        int to = moveOriginPosition;
         moveSourcePosition = -1;
-        Collections.swap(favoriteChannels, pos1, pos2);
-        notifyDataSetChanged();
+        moveOriginPosition = -1;
+        if (from == to)
+            notifyItemChanged(from);
+        else
+            moveChannel(from, to);
     }
 
     /**
@@ -270,8 +358,10 @@
         favoritesOnly = !favoritesOnly;
         // leaving favorites-only mode saves the new order
         if (!favoritesOnly) {
+            // a row still picked stays where it was moved to
+            moveSourcePosition = -1;
+            moveOriginPosition = -1;
             notifyDataSetChanged();
-            moveSourcePosition = -1;
             saveFavorites();
             return;
         }
@@ -291,6 +381,7 @@
 
         notifyDataSetChanged();
         moveSourcePosition = -1;
+        moveOriginPosition = -1;
     }
 
     public static class ChannelWarpper {
